Two journeys in the teaching job tests are spelled out by hand wherever they are needed. Reading back a placed order from the backend by the payment screen's order number appears in both booking tests. Opening a coach's student reviews and waiting for the list appears in both review tests. A future fix to either route, such as a new extra name or a different list id, would have to be made in matching spots and could easily drift apart. Each journey should be written once, and the tests should keep checking exactly what they check today.

The booking tests, bookACourseWithTheChosenCoachToPayment and bookACoachsCourseToPayment, both end the same way. They open the OnlinePaymentsActivity, pull the "orderno" extra off its intent and pass it to backend.server.order to get the stored JsonObject. Only the first of them explains why it reads the backend instead of the screen, so a reader of the second has to recognise the same idiom by eye.

The review tests have the same problem. studentsReviewsOfACoachNewestFirst taps R.id.coach_information_evaluate on a coach page, takes the next StudentEvaluateActivity from TestBackend.next, finds R.id.student_evaluate_lv and waits with rows for two rows. reviewADoneCourseAndTheCoachShowsIt does exactly this again, squeezed into two lines. If the reviews screen's list id changed, both tests would need the same repair, and nothing ties them together.

I want two private helpers at the end of the class. placedOrder takes the payment activity and returns the stored order. reviews takes a coach page and the expected row count, performs the tap, follows the started activity and returns the filled ListView. I keep the row count as a parameter rather than hard-wiring 2. Both tests happen to expect two rows today, but the count is part of what each test asserts about the backend's data, so it should stay visible at the call site. A later test with one review can then reuse the helper without a second variant.

I considered something larger: one helper that taps R.id.course_particulars_submit, waits for the payment screen and returns the order. The two booking pages are different activity classes, CourseInformationActivity and CourseParticularsActivity. Sharing that step would mean passing a plain Activity to tap, and I have not confirmed tap accepts one. The first booking test also needs the payment activity itself to check the ¥2300.0 text. So the submit tap and the opened call stay in the tests, and only the backend read-back moves.

placedOrder is an instance method because it needs the backend rule field. reviews can be static, since tap, rows and TestBackend.next are static calls already used that way in this class. Both declare throws Exception, matching the test methods, so whatever the underlying calls throw still fails the test in the same way. No new imports are needed. JsonObject, OnlinePaymentsActivity, CoachInformationActivity, StudentEvaluateActivity and ListView are all imported already, and StudentEvaluateActivity stays in use through the helper.

The comments need care. The first booking test explains that the order is read back so the check covers what was stored. That stays next to the call, shortened because the order-number detail now sits in the helper's Javadoc. The "newest first" comment in the reviews test still describes the rows it reads, so it stays above the new call. The class header still says some tests read back a placed order found by the orderno the payment screen receives, and that remains true.

Take course 7001 booked with the second coach. Today the test reads backend.server.order(pay.getIntent().getStringExtra("orderno")) and expects kind "teach", status 0, target 10003 and cny 2300. After the change placedOrder(pay) makes the identical call, so the same five assertions run against the same object. For the reviews, coach() today leads to a list whose first two rows are 小张 and 老李打球. reviews(coach(), 2) performs the same tap, next and rows wait, so row 0 is still 小张 and row 1 still 老李打球. In the review-writing test, reviews(coach(10003), 2) still yields the new nickname first and the typed text "一次课就会切杆了".

This is a pure restructuring of test code, so no assertion is dropped or loosened. Every check still runs in the same order against the same values, and the wait counts are unchanged.

@@ -261,9 +261,9 @@
         assertEquals("¥2300.00", text(course, R.id.course_particulars_moneyall));
         tap(course, R.id.course_particulars_submit);
         OnlinePaymentsActivity pay = opened(OnlinePaymentsActivity.class);
-        // The order is read back from the backend by the order number that the payment screen got,
-        // so the check covers what was stored, not only what is shown.
-        JsonObject order = backend.server.order(pay.getIntent().getStringExtra("orderno"));
+        // The order is read back from the backend, so the check covers what was stored, not only
+        // what is shown.
+        JsonObject order = placedOrder(pay);
         assertEquals("teach", order.get("kind").getAsString());
         // The new order is a teaching order with status 0, owned by the logged-in user, for coach
         // 10003 at 2300.
@@ -290,7 +290,7 @@
         assertEquals("原价：3000.00", text(course, R.id.course_particulars_primecost));
         tap(course, R.id.course_particulars_submit);
         OnlinePaymentsActivity pay = opened(OnlinePaymentsActivity.class);
-        JsonObject order = backend.server.order(pay.getIntent().getStringExtra("orderno"));
+        JsonObject order = placedOrder(pay);
         assertEquals(COACH, order.get("target").getAsInt());
         // A coach's own course is ordered with that coach as target and the course's product id
         // 70011.
@@ -327,10 +327,8 @@
     @Test
     public void studentsReviewsOfACoachNewestFirst() throws Exception {
         backend.login();
-        tap(coach(), R.id.coach_information_evaluate);
-        StudentEvaluateActivity reviews = TestBackend.next(StudentEvaluateActivity.class);
         // Reviews are listed newest first, so 小张's review comes before 老李打球's.
-        ListView list = rows((ListView) reviews.findViewById(R.id.student_evaluate_lv), 2);
+        ListView list = reviews(coach(), 2);
         assertEquals("小张", text(row(list, 0).findViewById(R.id.student_evaluate_name)));
         assertEquals("耐心，适合新手", text(row(list, 0).findViewById(R.id.student_evaluate_content)));
         assertEquals("老李打球", text(row(list, 1).findViewById(R.id.student_evaluate_name)));
@@ -386,8 +384,7 @@
         tap(review, R.id.btn_evaluation_of_goods_commit);
         // toast waits for the success message before the coach's reviews are opened.
         toast("发表成功");
-        tap(coach(10003), R.id.coach_information_evaluate);
-        ListView list = rows((ListView) TestBackend.next(StudentEvaluateActivity.class).findViewById(R.id.student_evaluate_lv), 2);
+        ListView list = reviews(coach(10003), 2);
         // The new review is the coach's newest, so it shows first, under the reviewer's nickname
         // taken from the login record.
         assertEquals(me.get("nickname").getAsString(), text(row(list, 0).findViewById(R.id.student_evaluate_name)));
@@ -414,4 +411,22 @@
                     shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Returns the order the backend stored under the order number the payment screen got, so a
+     * booking test checks what was placed rather than only what the payment screen shows.
+     */
+    private JsonObject placedOrder(OnlinePaymentsActivity pay) throws Exception {
+        return backend.server.order(pay.getIntent().getStringExtra("orderno"));
+    }
+
+    /**
+     * Opens the students' reviews from a coach's page and waits until the review list holds the
+     * given number of rows before returning it.
+     */
+    private static ListView reviews(CoachInformationActivity coach, int count) throws Exception {
+        tap(coach, R.id.coach_information_evaluate);
+        StudentEvaluateActivity reviews = TestBackend.next(StudentEvaluateActivity.class);
+        return rows((ListView) reviews.findViewById(R.id.student_evaluate_lv), count);
+    }
 }
